A thin volume whose thin status is unknown is drawn in the logical tree with the optimal icon, while its tooltip says the status is unknown. A status value the node does not recognize is drawn as optimal too. An administrator scanning the tree therefore sees a healthy volume where nothing is known about its health. In both cases the node should show one of its existing warning icons, without claiming that the volume has failed. Icons for all other statuses, every tooltip text, and the existing warning and assertion for unrecognized values should stay as they are.

The node shows the thin status in two ways, and both read the same integer. createIcon switches on it to choose a picture, and the tooltip code switches on it to choose a text. Each switch spells the values as bare numbers, so no case label in either one says what state a number stands for, and the two disagree on what zero means.

In createIcon, case 0 assigns ICON_OPTIMAL, exactly as case 1 and case 5 do. In the tooltip switch, case 0 appends the UNKNOWN text. The comment above that tooltip case even says that createIcon shows the status with the optimal icon, so the contradiction is written down but not resolved. One of the two has to be wrong, and I take it to be the icon: a status called unknown gives no grounds for saying that the volume is fine.

The default branch of createIcon has the same flaw in a stronger form. It logs a warning that the thin volume status is unknown, asserts, and then sets ICON_OPTIMAL. When assertions are off, which is the normal way to run, the trace gets a warning while the person looking at the tree gets an all-clear. The tooltip's default branch reports such a value as unknown, so there too the two presentations disagree.

This matters because the icon is what people scan. A tooltip appears for one node at a time and only when somebody hovers over it, and there is little reason to hover over a node that already looks healthy. The wrong half of the pair is the half that decides whether anybody looks at the other.

The next question is which icon to use. The class loads four: optimal, over threshold, degraded and failed. None is specific to an unknown state, and I don't want to ask Resource for a new key, because I would have to assume that an image and an entry for it exist. Of the four, failed claims more than we know, and over threshold makes a precise statement about capacity that would be just as unfounded. Degraded is the least specific of the warning icons, so it is the honest choice among what is there.

The cost is that an unknown volume and a full one look alike in the tree, since status 2 already uses the degraded icon. I accept that. Both deserve a closer look, and the tooltip tells them apart, with the STATUS_FULL text for one and the UNKNOWN text for the other. To keep the decision visible I give it its own name, ICON_UNKNOWN, defined as ICON_DEGRADED. If a dedicated picture turns up later, only that definition has to change, and both places that use it follow.

Changing only the two assignments would fix the symptom, but it would leave the cause in place. The switches would still compare against bare numbers, and the next reader would again have to line them up by hand to see that they agree. I therefore name the six values once, as private int constants, and use those names as case labels in both methods. The names come from the texts that the tooltip already attaches to each number: unknown, optimal, full, over threshold, failed and initializing.

I also consider a single table that pairs each value with an icon and a text key, so that neither method needs a switch. It would make disagreement harder still, but the optimal status does not fit it neatly, because its text depends on the copy-in-progress flag. The two default branches also differ on purpose, since only createIcon writes to the trace. A table would need exceptions for both, and that is more restructuring than this bug calls for.

Take a volume with thin status 0. Today createIcon enters case 0 and returns ICON_OPTIMAL, and the tooltip appends the UNKNOWN text. Afterwards createIcon enters the THIN_STATUS_UNKNOWN case and returns ICON_UNKNOWN, which is the same Icon object as ICON_DEGRADED, while the tooltip goes on appending the UNKNOWN text. The picture and the words then tell the same story.

Now take a value outside the range, say 9, with assertions disabled. Today it reaches the default branch, the warning is printed with 9 as its argument, and the result is ICON_OPTIMAL. Afterwards the same warning is printed and the result is ICON_UNKNOWN. With assertions enabled, the assert still throws before the icon is assigned, both before and after, so a development run reacts exactly as it does now.

Status 5 needs a deliberate decision, because it also shares the optimal icon while the tooltip says something else, namely that the volume is initializing. I leave it alone. Initializing is a known state and probably a routine one, so drawing it without a warning does not hide a lack of information. In the new switch it shares a branch with THIN_STATUS_OPTIMAL, which makes the sharing look intended rather than accidental. Statuses 2, 3 and 4 keep degraded, over threshold and failed.

Initialization order is worth a check, since ICON_UNKNOWN copies a reference from another static field. Static initializers run in textual order, and ICON_DEGRADED is assigned above it, so the alias gets the loaded icon and not null. The int constants are compile-time constants, which is what case labels require. Everything new is private, and the tree model, which creates these nodes from a label, a ThinVolumeInfo and the storage array facade, has nothing to adapt.

Several comments become false with the new behaviour and have to move with it. The description at the top of the file says that unrecognized values are shown with the optimal icon, the comment before the createIcon switch says that 0, 1 and 5 share that icon, and the comment on the tooltip's first case describes the very mismatch being removed. The createIcon Javadoc promises only a non-null icon, which stays true, but it is the natural place to state that an unknown status is never drawn as optimal.

A test should call createIcon for each value from 0 to 5 and pin down that 0 gives the same icon as 2 and a different one from 1, that 5 still matches 1, and that 3 and 4 keep icons of their own. It should also check that the tooltip text for 0 is still the unknown text. For an out-of-range value, it has to allow for the assertion: with assertions on it should expect the error, and with them off it should expect the same icon as for 0. Comparing icons by identity is enough, as long as Resource hands out distinct objects for the four keys in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives thin volume nodes their own icon and tooltip status text, both driven by the thin status
  * value of the node's ThinVolumeInfo rather than the general volume status VolumeNode uses. The
- * icons are loaded once into static constants. Unrecognized status values are logged through the
- * trace component, asserted on, and then shown with the optimal icon.
+ * icons are loaded once into static constants. A volume whose thin status is unknown is never shown
+ * with the optimal icon. Unrecognized status values are logged through the trace component, asserted
+ * on, and then shown with the same icon as an unknown status.
  */
 package zaltevo.v1084api04.sam.logicalviewtree;
 
@@ -28,6 +29,21 @@
     private static final Icon ICON_DEGRADED   = Resource.getIcon("ICON_THIN_VOLUME_DEGRADED");
     private static final Icon ICON_FAILED     = Resource.getIcon("ICON_THIN_VOLUME_FAILED");
     
+    // Icon for a volume whose thin status is unknown or not recognized. None of the icons above is
+    // specific to that state, so the degraded one is used: it asks for attention without claiming
+    // that the volume has failed or has crossed its threshold.
+    private static final Icon ICON_UNKNOWN    = ICON_DEGRADED;
+    
+    // The thin status values, as given by getThinStatus().getValue(). Both createIcon and
+    // getVolumeStatusForToolTips switch on these names, so that the icon and the tooltip of a node
+    // attach the same meaning to a value.
+    private static final int THIN_STATUS_UNKNOWN        = 0;
+    private static final int THIN_STATUS_OPTIMAL        = 1;
+    private static final int THIN_STATUS_FULL           = 2;
+    private static final int THIN_STATUS_OVER_THRESHOLD = 3;
+    private static final int THIN_STATUS_FAILED         = 4;
+    private static final int THIN_STATUS_INITIALIZING   = 5;
+    
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent( 8 );
 
     /**
@@ -44,7 +60,10 @@
     }
 
     /**
-     * Returns a non-null Icon to represent a thin volume node in a tree.
+     * Returns a non-null Icon to represent a thin volume node in a tree. The optimal icon is
+     * returned only for a volume that is known to be optimal or initializing; a volume whose thin
+     * status is unknown or not recognized gets a warning icon instead, in line with the unknown
+     * status that its tooltip reports.
      *
      * @return the non-null Icon
      */
@@ -55,27 +74,25 @@
         
         int status = ((ThinVolumeInfo)getUserObject()).getThinStatus().getValue();
         
-        // Values 0, 1 and 5 share the optimal icon; 2 maps to degraded, 3 to over threshold and 4
-        // to failed.
+        // Initializing is a known state that needs no attention, so it shares the optimal icon. An
+        // unknown status says nothing about the health of the volume and must not look optimal.
         switch ( status )
         {
-        case 0:
+        case THIN_STATUS_UNKNOWN:
+            icon = ICON_UNKNOWN;
+            break;
+        case THIN_STATUS_OPTIMAL:
+        case THIN_STATUS_INITIALIZING:
             icon = ICON_OPTIMAL;
             break;
-        case 1:
-            icon = ICON_OPTIMAL;
-            break;
-        case 2:
+        case THIN_STATUS_FULL:
             icon = ICON_DEGRADED;
             break;
-        case 3:
+        case THIN_STATUS_OVER_THRESHOLD:
             icon = ICON_OVER_THRESHOLD;
             break;
-        case 4:
+        case THIN_STATUS_FAILED:
             icon = ICON_FAILED;
-            break;
-        case 5:
-            icon = ICON_OPTIMAL;
             break;
         default:
         	 // The assert fires only when assertions are enabled; otherwise the warning is logged
@@ -84,7 +101,7 @@
         	                          "Unknown thin volume status {0}.",
         	                          new Object[] { status } );
         	 assert (false) : status;
-        	 icon = ICON_OPTIMAL;
+        	 icon = ICON_UNKNOWN;
         }
         
         return icon;
@@ -121,13 +138,14 @@
 
         switch ( thinStatus )
         {
-        // Status 0 reads as unknown here even though createIcon shows it with the optimal icon.
-        case 0:
+        // createIcon shows this status with ICON_UNKNOWN, so the node does not look healthy while
+        // its tooltip says that the status is unknown.
+        case THIN_STATUS_UNKNOWN:
             volumeStatusText.append( Resource.getString("UNKNOWN") );
             break;
-        case 1:
-            // The copy-in-progress flag is consulted only for status 1; every other status ignores
-            // it.
+        case THIN_STATUS_OPTIMAL:
+            // The copy-in-progress flag is consulted only for the optimal status; every other
+            // status ignores it.
             if ( copyIsInProgress )
             {
                 volumeStatusText.append( Resource.getString("TOOLTIP_VOLUME_COPY_IN_PROGRESS") );
@@ -137,21 +155,21 @@
                 volumeStatusText.append( Resource.getString("STATUS_OPTIMAL") );
             }
             break;
-        case 2:
+        case THIN_STATUS_FULL:
             volumeStatusText.append( Resource.getString("STATUS_FULL") );
             break;
-        case 3:
+        case THIN_STATUS_OVER_THRESHOLD:
             volumeStatusText.append( Resource.getString("STATUS_OVER_THRESHOLD") );
             break;
-        case 4:
+        case THIN_STATUS_FAILED:
             volumeStatusText.append( Resource.getString("STATUS_FAILED") );
             break;
-        case 5:
+        case THIN_STATUS_INITIALIZING:
             volumeStatusText.append( Resource.getString("STATUS_INITIALIZING") );
             break;
         default:
             // Unlike createIcon, an unrecognized value is not traced here; it is only asserted on
-            // and reported as unknown.
+            // and reported as unknown, which is also how createIcon shows it.
             assert (false) : thinStatus;
             volumeStatusText.append( Resource.getString("UNKNOWN") );
         }
